When nobody is logged in, every ranking request still carries a "tycredidential" parameter. Its value is the literal text "null", because the missing cookie is turned into a string. The server therefore receives what looks like a credential but is really an artefact of string concatenation.

All six requests (the four ranking scopes, the rank constants and the last update time) should send the credential only when a cookie exists, and leave the parameter out otherwise. Paging and filter values, addresses and return values must stay exactly as they are.

Each of the six public methods builds its request the same way. It creates a fresh HashMap, puts "tycredidential" with the value "" + LoginInfo.getInstance().getUrsCookie(), adds whatever paging or filter values the scope needs, and hands the map to HttpUpDownUtil.httpGet. The comment in getRankByGlobal states the consequence plainly: concatenating with "" turns a null cookie into the four-character string "null", and that string is sent instead of the parameter being left out.

That is the bug. A user who has not logged in, or whose session was cleared, does not lack a credential on the wire. They send a credential whose value is "null". The server cannot tell that value from a real cookie that happens to read "null". At best it looks the value up, fails, and treats the request as anonymous. At worst it answers with an authentication error that it would not give to a request with no credential at all. Either way the client claims something it does not have.

Here is a concrete case. The ranking view asks for the first page of the global list with getRankByGlobal(0, LIMIT) while getUrsCookie() returns null. Today the map holds tycredidential = "null", offset = "0" and limit = the decimal text of LIMIT. After the fix it holds only offset = "0" and limit = that same text. With a real cookie such as "abc", both versions send tycredidential = "abc", offset = "0" and the same limit, so logged-in users see no difference.

The same line appears in all six methods, so the fix has to reach all six. getRankConstantInfo and getRankLastUpdatetime are included too, even though they send nothing but the credential. For those two, a missing cookie after the fix means an empty parameter map, and httpGet is probably fine with that, since it already receives maps of varying size.

I could put an if around the put in every method. That gives six copies of the same condition, and a future seventh method would easily copy the old concatenation instead. I prefer one private helper, createParams, that returns the map already holding the shared part. Each method then starts from it and adds its own paging and filter values exactly as before. The helper is private, so no caller gains anything new to depend on, and the public signatures do not change.

Inside the helper I read the cookie once into a local String and test that local. Calling getUrsCookie() twice, once for the check and once for the value, would leave a small window. If the session were cleared between the two calls from another thread, the concatenation would produce "null" again. Reading it once closes that window. The put still uses "" + cookie, which for a non-null String is the same text as the cookie itself, so the value sent for a real cookie stays character for character what it is today.

I considered other ways out. One is sending an empty string instead of "null". That still presents a credential parameter that carries nothing, so it only swaps one bogus value for another. Another is refusing to make the request, returning null when there is no cookie. That changes what callers get back. The ranking view decodes whatever string arrives, and ranking lists may well be readable without logging in, so cutting the request off would be a behaviour change the task does not ask for. Leaving the parameter out is the smallest change that makes the request honest.

The parameter name keeps its existing spelling, "tycredidential". The server reads it by that name, and renaming it would break the protocol. The addresses, the offset and limit values, and the "school" and "serverId" filters are also untouched. So is the argument order of getRankByServerAndSchool, which the ranking view relies on when it passes mSchoolId before mServerId.

An empty cookie string is not null, so it is still sent as an empty value, as it is today. Whether an empty cookie should count as logged out is a question for the login code, and this fix should not decide it here. Only the null case produces a value that the user never had.

Two comments have to follow the code. The file header says every request sends the logged-in user's cookie under "tycredidential". It needs to say the parameter is sent when there is a cookie and left out otherwise. The comment in getRankByGlobal describes the "null" behaviour that this fix removes. That explanation now belongs, in corrected form, on the helper.

A test should install a LoginInfo state with no cookie and capture the map passed to httpGet for each of the six methods. It should assert that "tycredidential" is absent while offset, limit, school and serverId keep their expected decimal strings. A second case with a cookie such as "abc" should assert that the value is exactly "abc" in every method. For getRankConstantInfo and getRankLastUpdatetime without a cookie, the captured map should be empty.

The remaining risk is on the server side. If the server required the parameter to be present and treated "null" as a valid anonymous marker, omitting it could change its answer. That seems unlikely for a cookie-style credential, but it still has to be checked against how the endpoints handle anonymous requests. A request carrying no credential is the normal way to say the user is not logged in.

@@ -2,7 +2,8 @@
  * Fetches ranking data with HTTP GET and returns each response body as a raw string. There is one
  * method per ranking scope (global, school, server, server plus school), plus the rank constants
  * and the last update time. Every request sends the logged-in user's cookie from LoginInfo under
- * "tycredidential", and the ranking lists also send offset and limit for paging. The shared
+ * "tycredidential" when there is one, and leaves that parameter out otherwise; the ranking lists
+ * also send offset and limit for paging. The shared
  * instance has no fields of its own, so its methods can be called in any order.
  */
 package com.netease.pangu.tysite.toolbox.service;
@@ -26,11 +27,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Builds the parameters every request shares. The credential is only added when the user has
+	 * a cookie; without one the parameter is left out instead of being sent as the text "null".
+	 * The cookie is read once so that a logout between check and use cannot slip "null" through.
+	 */
+	private Map<String, String> createParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		String cookie = LoginInfo.getInstance().getUrsCookie();
+		if (cookie != null)
+			params.put("tycredidential", "" + cookie);
+		return params;
+	}
+
 	public String getRankByGlobal(int offset, int limit) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Concatenating with "" turns the cookie into text, so a null cookie is sent as the string
-		// "null" rather than being left out.
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 		// Paging values are sent as decimal strings and are not range-checked here.
 		params.put("offset", "" + offset);
 		params.put("limit", "" + limit);
@@ -44,8 +55,7 @@
 	}
 
 	public String getRankBySchool(int offset, int limit, int school) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 		params.put("offset", "" + offset);
 		params.put("limit", "" + limit);
 		// school narrows the global list to a single school.
@@ -58,8 +68,7 @@
 	}
 
 	public String getRankByServer(int offset, int limit, int serverId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 		params.put("offset", "" + offset);
 		params.put("limit", "" + limit);
 		// serverId narrows the list to a single game server.
@@ -75,8 +84,7 @@
 	 * school comes before serverId, and both are ints, so swapped arguments compile without error.
 	 */
 	public String getRankByServerAndSchool(int offset, int limit, int school, int serverId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 		params.put("offset", "" + offset);
 		params.put("limit", "" + limit);
 		params.put("school", "" + school);
@@ -89,11 +97,10 @@
 	}
 
 	/**
-	 * Takes no paging values; only the credential is sent.
+	 * Takes no paging values; only the credential is sent, and only when there is a cookie.
 	 */
 	public String getRankConstantInfo() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 
 		String serverAddr = "https://hd.gamesite.example/rank/rankconstant.json";
 		String res = HttpUpDownUtil.httpGet(serverAddr, params);
@@ -102,8 +109,7 @@
 	}
 
 	public String getRankLastUpdatetime() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+		Map<String, String> params = createParams();
 
 		String serverAddr = "https://hd.gamesite.example/rank/updatetime.json";
 		String res = HttpUpDownUtil.httpGet(serverAddr, params);
